On the passcode login screen, every `navigation` emission navigates to home and every `loginResult` emission shows the success toast, even when that view has already done both. A repeated emission can therefore call `navigate` again after the screen has left for home, or announce the same login twice. A login event that arrives late can also still start another sign-in. Within one view of the screen, going home and the success toast should each happen at most once, and login events should be ignored once home has been opened. Opening the login screen again with a new view must work as before.

The collectors for `navigation` and `loginResult` react to each emission without remembering anything. The comment on the first one says so directly: the emitted value is ignored, so a repeated emission navigates again. The second shows the `R.string.cmn_login_success` toast each time its flow delivers something. Both reactions mark the end of a login, which should happen only once for a given view, but nothing in these lines enforces that.

Repeated delivery can come from two directions. The view model may emit twice, for instance when two login attempts finish close together. The second route is the `repeatOnStarted` wrapper, which by its name starts its block again each time the lifecycle returns to the started state. If either flow replays its latest value to a new collector, a restart alone delivers an old value again. I still have to check whether these flows replay, but the screen should not depend on the answer.

A second navigation is the worse of the two effects. `SystemLogInFragmentDirections.actionToHome()` is an action that leaves the login destination. If `navigator` is an ordinary `NavController`, as is probable, the current destination after the first call is already home. Resolving the login screen's action from there can fail with an `IllegalArgumentException`, unless the graph also makes that action available from home. A second toast is harmless by comparison, but it tells the user about a login that has already been announced.

The `loginEvent` collector has a related gap. It dispatches each provider that has a non-empty branch to `loginViewModel` with no regard for whether the screen has already gone home. A tap that lands between the `navigate` call and the teardown of the view can therefore start another sign-in after the user is already logged in. That sign-in can in turn produce another result and another navigation, so it belongs to the same problem.

I want two local variables in `onViewCreated`, `homeOpened` and `successShown`, both starting as false. The position matters in both directions. Declared outside the collectors, they survive every restart of a `repeatOnStarted` block. Declared inside `onViewCreated`, they are fresh for each new view, so a user who comes back to the login screen after its view was destroyed can log in and go home again. Fragment properties would outlive the view and would need an explicit reset, which is easy to forget. Saving the flags in the instance state would be worse still, because a restored login screen could then refuse to go home.

I also consider limiting the flows themselves. Taking only the first emission inside `repeatOnStarted` looks shorter, but the limit would start over with each new collection, so a replayed value would get through again. Dropping equal consecutive values has the same weakness, and it would also let two different values through, although the collectors ignore the value anyway. Comparing the current destination before navigating would protect the navigation, but it would do nothing for the toast, and it relies on more of `navigator` than this code uses here.

Two flags are needed rather than one. The order in which `navigation` and `loginResult` emit is not fixed by this code. If the toast were guarded by `homeOpened`, a result that arrives just after the navigation would be silent, and the user would lose the confirmation they get today. With its own flag, the first success toast appears whether it comes before or after going home. I set `homeOpened` before calling `navigate`, so a login event handled while that call is still in progress is already ignored.

Take a started view in which `navigation` emits twice. Under the present lines, `navigate` is called twice with `actionToHome()`. Under the new lines, the first emission finds `homeOpened` false, sets it to true and navigates, and the second returns at the guard. Now take `StartProvider.APPLE` arriving after that first navigation. Today it reaches `signInWithApple(navigator)`, whereas afterwards it returns before the `when`. Before home is opened, the same event is dispatched exactly as now.

One consequence deserves care. The toast collector does not look at the value, so every `loginResult` emission counts as a success, and only the first one in a view is now announced. If that flow also emitted for failed attempts, the present code would already show the wrong text, and a later real success in the same view would then stay silent. The message implies that the flow emits only on success, but I should confirm this in the view model.

A test should emit `navigation` twice and expect one navigation, and emit `loginResult` twice and expect one toast. It should also stop and restart the view between two emissions, because that case separates these flags from a limit placed inside the collector. Two further cases complete the picture: a result that arrives after the navigation still shows its toast, and a newly created view can go home again.

@@ -3,7 +3,8 @@
  * runners take over the sign-in button and the account links. Each further collector is wrapped in
  * `repeatOnStarted` inside the view lifecycle scope. Together they dispatch login events by
  * provider to the social-login view model, clear the passcode field, hide its keyboard, navigate
- * home and show a success toast.
+ * home and show a success toast. Going home and the toast each happen at most once per view, and
+ * login events are ignored once home has been opened.
  */
 package jalvitro.mobile.ui.screen.login.systemlogin
 
@@ -36,6 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // What this view has already done about a finished login. The flags are declared outside
+        // the collectors, so they keep their values when `repeatOnStarted` starts a block again.
+        // They are local to this call, so a login screen opened again with a new view starts over.
+        var homeOpened = false
+        var successShown = false
+
         (binding as PasscodeLoginBinding).viewModel = systemLogInViewModel
         navigator.setup {}
         setupLoadingObserver({ })
@@ -48,6 +55,10 @@
                 // Here `loginEvent` already emits `StartProvider` values, so no
                 // `toStartProvider()` mapping is needed; any value without a branch is ignored.
                 systemLogInViewModel.loginEvent.collect { provider ->
+                    // The login is over once home has been opened, so a late event must not start
+                    // another sign-in.
+                    if (homeOpened) return@collect
+
                     when (provider) {
                         StartProvider.APPLE -> {
                             loginViewModel.signInWithApple(navigator)
@@ -97,9 +108,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnStarted {
-                // Every emission navigates to the home destination. The emitted value is ignored,
-                // so a repeated emission navigates again.
+                // The first emission navigates to the home destination, whatever value it carries.
+                // Any later one is dropped, because the action starts from the login screen and
+                // this view has already left it.
                 systemLogInViewModel.navigation.collect {
+                    if (homeOpened) return@collect
+
+                    // Set before navigating, so that a login event handled during the call is
+                    // ignored as well.
+                    homeOpened = true
                     navigator.navigate(SystemLogInFragmentDirections.actionToHome())
                 }
             }
@@ -107,9 +124,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnStarted {
-                // The success toast is shown for each `loginResult` emission without looking at
-                // its value.
+                // The success toast is shown for the first `loginResult` emission without looking
+                // at its value. It has a flag of its own, because the result may arrive after home
+                // has been opened and must still be announced then.
                 systemLogInViewModel.loginResult.collect {
+                    if (successShown) return@collect
+
+                    successShown = true
                     showToast(getString(R.string.cmn_login_success))
                 }
             }
